Encrypting or decrypting a ticket notification is only safe if callers strictly alternate the two calls. Encrypting twice in a row scrambles the user id, QR address, cd key and phone a second time, so one later decrypt no longer brings them back, and the record's key is wrong too. Repeating either call on the same object should leave already converted values alone, and a value replaced between calls should still be converted. Objects filled from a stored row must decrypt as they do today, and what is written to the table must not change for callers that already alternate correctly.

convertOrderNotify runs all four values, userId, QRCodeUrl, cdKey and phone, through SimpleCrypto in whichever direction isEncrypt asks for, and then overwrites the fields with the results. It never looks at what the fields hold at that moment. The comment above decrypt() admits as much: nothing records whether the fields are currently encrypted, so the two calls have to alternate. That puts the burden on every caller that holds an OrderNotify, although the object itself performs the conversion and is the only one that can know what it has already done.

Take a notification whose cdKey is "A1B2", and write E(x) for the ciphertext of x. Under the present lines the first encrypting call leaves E("A1B2") in the field and the second leaves E(E("A1B2")). One decrypt() then yields E("A1B2"), which looks like a perfectly good string but is not the code the customer needs. With the new lines the second call finds cdKey marked as encrypted and returns it untouched, so the field stays E("A1B2") and one decrypt() gives back "A1B2".

The cd key matters more than the other three because it is also the primary key. An object converted once too often would be looked up or stored under a different key from its own row. The notification controller also decides whether it is showing the same ticket by comparing getCdKey() on two objects, so a drifting key probably makes one ticket look like two.

The simplest remedy would be a single boolean saying "encrypted", but it has to start somewhere, and no starting value is right. OrderNotifyDao builds objects straight from cursor columns, and those columns probably hold ciphertext, whereas an object assembled from fresh order data holds plain text. Starting at false would make decrypt() do nothing on a row just read, which would break the main reading path. Starting at true would make the encrypting call do nothing on a new ticket. So there has to be a third answer, "not known", and in that state the conversion has to go ahead exactly as it does now.

I also want the record kept per field and not per object. Suppose a caller encrypts, then calls setPhone with a new plain number, then encrypts again. A single state for the object would either skip the phone or convert the other three twice. With one bit per field the case resolves itself: the phone is converted and the rest are left alone.

Two int masks are enough for this. encryptedFields holds the fields known to be ciphertext and plainFields the fields known to be plain, and a field in neither is unknown. The four bits are 1, 2, 4 and 8, so a complete encrypting pass leaves encryptedFields at 15 and plainFields at 0, and a complete decrypting pass leaves them the other way round. Both start at 0 without any help from the constructors, which means a new object begins as unknown whichever way it is built.

The setters for the four fields have to take part. After setPhone on an encrypted object, encryptedFields goes from 15 to 7, and the next encrypting pass touches the phone only. The setter must not assume its argument is plain, though. The DAO also refills an existing object by calling setCdKey with the raw column value, and treating that as plain text would make the following decrypt() skip it. Dropping the field back to unknown is the only honest choice, and it keeps that refill path working on an object that was decrypted earlier.

Guessing from the content, for instance by checking whether a string looks like ciphertext, is something I rule out. A cd key or a phone number is a short run of characters whose shape I do not control, and a wrong guess would corrupt a record silently. Remembering what this object did is exact, and where it remembers nothing it falls back to the present behaviour.

The all-or-nothing property of the current method has to survive. Today the four new values are computed into locals first, and the fields are assigned only when every call has returned, so an exception leaves all of them as they were. I keep that order and update the masks after the assignments, still inside the try. If SimpleCrypto throws on one value, neither the fields nor the masks move, and a later call tries the same work again. Marking each field as it is converted would be wrong, because the mask could then claim a conversion whose result was thrown away.

Null handling stays as it is. QRCodeUrl and phone are passed as an empty string when null, while userId and cdKey go through as they are. The new lines put the null test for those two into one small helper, since it appears twice for each of them at present. A null userId probably makes SimpleCrypto throw, and in that case the outcome is the same as now: nothing changes and nothing gets marked.

One mixed case remains. If a caller encrypts, sets a plain phone and then calls decrypt(), the phone is unknown and is handed to SimpleCrypto.decrypt, which probably throws, so all four values stay put. That is today's result as well. Solving it would need the caller to say which form it is supplying, and that would mean a wider interface than this problem justifies.

The masks describe the object in memory, not the ticket, so they are transient. The DAO reads and binds each column by position through the constructor, getters and setters, so they do not reach the table in any case, but transient also keeps them out of any serialised form that may exist elsewhere. An object restored that way starts as unknown, which is the safe state. For callers that already alternate, each pass converts the same four values with the same key, so stored ciphertext is unchanged. It still has to be checked that no caller encrypts twice on purpose before an insert, though I think that unlikely.

The comments need to follow. The statement above decrypt() that the calls must alternate becomes false, so it should instead explain that repeats are harmless and that a value of unknown form is always converted. The class comment deserves a sentence on the same point, because it is where a reader learns that the four fields are rewritten in place.

Tests should pin down the sequences, not the ciphertext itself. Encrypting twice should give the same four values as encrypting once, and one decrypt() should then restore the originals. An object built from encrypted column values should decrypt on the first call and stay plain on the second. Encrypting, calling setPhone("5550100") and encrypting again should change the phone and leave getCdKey() as it was. Finally, an object already decrypted and then refilled through the setters with ciphertext should decrypt again, since that is the case a careless version of the setters would break.

@@ -5,7 +5,9 @@
  * all-fields constructor is what the DAO uses when reading a row. encrypt() and decrypt() rewrite
  * four fields in place with a key taken once from the device id. A row written after encrypt()
  * therefore holds ciphertext in those columns, and an entity read back holds the same until
- * decrypt() is called.
+ * decrypt() is called. The object remembers which of the four fields it has already converted, so
+ * repeating either call leaves those fields alone; this record lives in memory only and is not a
+ * column of ORDER_NOTIFY.
  */
 package com.tencent.movieticket.business.dao;
 
@@ -47,6 +49,27 @@
     private String seats;
     private String hallName;
     private String orderId;
+
+    /**
+     * One bit for each field that encrypt() and decrypt() convert.
+     */
+    private final static int FIELD_USER_ID = 1;
+    private final static int FIELD_QR_CODE_URL = 1 << 1;
+    private final static int FIELD_CD_KEY = 1 << 2;
+    private final static int FIELD_PHONE = 1 << 3;
+    private final static int CONVERTED_FIELDS = FIELD_USER_ID | FIELD_QR_CODE_URL | FIELD_CD_KEY | FIELD_PHONE;
+
+    /**
+     * The fields known to hold ciphertext. A field whose bit is in neither this mask nor
+     * plainFields is in an unknown form: it came from a constructor or a setter, which may have
+     * been given a stored column or a plain value.
+     */
+    private transient int encryptedFields;
+
+    /**
+     * The fields known to hold plain text, because decrypt() produced their present value.
+     */
+    private transient int plainFields;
 
     /**
      * Uses the seat's code when it is non-empty, otherwise originalCode, and runs splitCode on it
@@ -127,23 +150,58 @@
      * treated as an empty string, while userId and cdKey are passed as they are. If one call
      * throws, all four fields keep their old values, and the caller is
      * not told. Because cdKey is the primary key, an encrypted record is stored under the
-     * ciphertext, not the plain code.
+     * ciphertext, not the plain code. A field already known to be in the wanted form is skipped.
      */
     private void convertOrderNotify(boolean isEncrypt) {
         try {
-            String newUserId = isEncrypt ? SimpleCrypto.encrypt(mDeviceId, this.userId) : SimpleCrypto.decrypt(mDeviceId, this.userId);
-            String newQRCodeUrl = isEncrypt ? SimpleCrypto.encrypt(mDeviceId, (QRCodeUrl == null ? "" : QRCodeUrl)) : SimpleCrypto.decrypt(mDeviceId, (this.QRCodeUrl == null ? "" : QRCodeUrl));
-            String newCdKey = isEncrypt ? SimpleCrypto.encrypt(mDeviceId, this.cdKey) : SimpleCrypto.decrypt(mDeviceId, this.cdKey);
-            String newPhone = isEncrypt ? SimpleCrypto.encrypt(mDeviceId, (this.phone == null ? "" : this.phone)) : SimpleCrypto.decrypt(mDeviceId, (this.phone == null ? "" : this.phone));
+            String newUserId = convertField(FIELD_USER_ID, this.userId, isEncrypt);
+            String newQRCodeUrl = convertField(FIELD_QR_CODE_URL, emptyIfNull(this.QRCodeUrl), isEncrypt);
+            String newCdKey = convertField(FIELD_CD_KEY, this.cdKey, isEncrypt);
+            String newPhone = convertField(FIELD_PHONE, emptyIfNull(this.phone), isEncrypt);
             this.userId = newUserId;
             this.QRCodeUrl = newQRCodeUrl;
             this.cdKey = newCdKey;
             this.phone = newPhone;
+            // Only reached when every call returned, so the masks always match the field values.
+            markConverted(isEncrypt);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Converts one value, or returns it untouched when its field is already known to be in the
+     * wanted form. A field in an unknown form is always converted.
+     */
+    private String convertField(int field, String value, boolean isEncrypt) throws Exception {
+        int doneFields = isEncrypt ? encryptedFields : plainFields;
+        if ((doneFields & field) != 0) {
+            return value;
+        }
+        return isEncrypt ? SimpleCrypto.encrypt(mDeviceId, value) : SimpleCrypto.decrypt(mDeviceId, value);
+    }
+
+    /**
+     * Records that all four fields are now in the form the finished conversion produces.
+     */
+    private void markConverted(boolean isEncrypt) {
+        encryptedFields = isEncrypt ? CONVERTED_FIELDS : 0;
+        plainFields = isEncrypt ? 0 : CONVERTED_FIELDS;
+    }
+
+    /**
+     * Called by the setters of the converted fields. The new value may be a stored column as well
+     * as plain text, so the field goes back to the unknown form instead of being taken as plain.
+     */
+    private void forgetForm(int field) {
+        encryptedFields &= ~field;
+        plainFields &= ~field;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -165,8 +223,10 @@
     }
 
     /**
-     * Nothing records whether the fields are currently encrypted, so encrypt() and decrypt() must
-     * alternate; calling encrypt() twice in a row would encrypt the ciphertext a second time.
+     * Repeating encrypt() or decrypt() is harmless, because fields this object has already
+     * converted are left alone. A field whose form is not known, such as one read from a row or
+     * replaced through its setter, is converted by the next call to either method, so the first
+     * call after that must still be the right one for the value.
      */
     public void decrypt() {
         convertOrderNotify(false);
@@ -245,6 +305,7 @@
     }
 
     public void setCdKey(String cdKey) {
+        forgetForm(FIELD_CD_KEY);
         this.cdKey = cdKey;
     }
 
@@ -281,6 +342,7 @@
     }
 
     public void setPhone(String phone) {
+        forgetForm(FIELD_PHONE);
         this.phone = phone;
     }
 
@@ -289,6 +351,7 @@
     }
 
     public void setQRCodeUrl(String QRCodeUrl) {
+        forgetForm(FIELD_QR_CODE_URL);
         this.QRCodeUrl = QRCodeUrl;
     }
 
@@ -305,6 +368,7 @@
     }
 
     public void setUserId(String userId) {
+        forgetForm(FIELD_USER_ID);
         this.userId = userId;
     }
 
